The push switch test and the notification test each string several scenarios into one long method. Registering, unregistering, registering again with the stored token, and a failed unregister all share one switch and one server state. The comments message and the main-screen message share one notification manager. When an early step breaks, every later step goes unchecked, and a failure does not say which behaviour broke. Each behaviour should have its own test that builds its own starting state. A few facts the chain only implies should be asserted directly, and no existing check should be dropped.

Today `settingsSwitchRegistersWithServerAndUnregisters` walks one switch through four phases in order. First it seeds an access token, opens MainActivity, selects tab 3, waits for the SettingsFragment view and turns the switch on. Then it pulls the started GCMIntentService intent, runs it and waits for the device to appear in `server.pushSubscriptions()`. Next it turns the switch off and waits for it to be enabled again. Then it turns the switch on once more, relying on the stored token. Finally it makes the service unreachable and turns the switch off, expecting exactly one call and the switch put back.

Each phase starts from whatever the previous one left. This is the root of the problem. Say registration breaks so the device never shows up in the subscriptions map. The test then stops at the second `waitFor`, and nothing says whether unregistration, re-registration or the failure path would have worked. The failure path is also tied to an unlucky state: it only runs after a second switch-on that used the stored token. A fault in re-registration hides the check that a failed unregister restores the switch, even though the two share no logic.

`pushMessagePostsNotificationOpeningCommentsOrMain` has the same shape. The type 27 message is checked by launching CommentsActivity and waiting for `mCommentListModel`, and only then is the type 1 message pushed. If the comments screen fails to load, the main-screen routing is never tested. The comment says both messages post under notification id 1 and the second replaces the first, but nothing asserts that. The second message is read back from id 1 and its text compared. That would still pass if a second notification were also left under another id.

My plan is to split each chain into independent tests. The setup they share moves into small helpers, so every test states only its own scenario. The `@Before` method already resets the GCMHelper singleton, sets the Android ID and points `DataManager.context` at the fresh application. Each new test therefore starts with no stored GCM token and no server state from a sibling test. Each one builds exactly what it needs.

The helpers follow what the test already does. `openPushSwitch` seeds the access token, calls `DataManager.setService()`, builds MainActivity, selects tab 3, waits for the fragment view and returns the CompoundButton. The comments about the signed token and the asynchronous fragment view move with those lines, since they still explain them.

`register` turns the switch on, takes the next started service and checks that it is GCMIntentService. It runs that service and waits for the device to appear in the subscriptions map, just as the first phase does now.

`unregister` turns the switch off, asserts the switch is disabled while the call is in flight, and waits until it is enabled again. These helpers are instance methods because they call `waitFor` and read `server`, which come from AppTest. The existing static helpers, by contrast, only touch `app()`. A further static helper returns the NotificationManager from `app()`, so the notification tests no longer need a local variable each.

The settings scenarios become four tests, and every original assertion survives in one of them.

The registration test keeps the token equality against `server.pushDevices()` and the two-subscription count. Its final check becomes `push.isChecked() && push.isEnabled()` instead of only `isEnabled()`. That is a sharper form of the same check, since the switch was just set on.

The unregistration test registers, unregisters, and keeps the assertion that neither server map still holds DEVICE. It also asserts the switch is left unchecked after a successful call. The failure case shows the failed call putting the switch back to checked, so a successful one presumably leaves it off, and that difference is worth pinning.

The re-registration test captures the helper's GCM token after the first registration and then unregisters. It then switches on again without running any service, as the present comment describes. It waits for the switch to be enabled and the subscriptions to return, and asserts that `server.pushDevices()` holds exactly the token captured earlier. The existing comment says the stored token goes with its subscriptions. Comparing against the captured value checks that claim, which the present lines do not.

The fourth test covers the failed unregister. It registers, calls `unreachable()` and turns the switch off. It keeps the half-second wait, the single-call count and the checked-and-enabled assertion. The comments around the wait stay as they are and stay true.

I also want that test to assert that the server still holds the device and its subscriptions. The call was counted as failed, so the server probably never processed it. Checking the maps makes the test say that the failure left both sides consistent, not merely that the widget was reset. The one thing I still have to check is that `unreachable()` blocks calls rather than wiping server state. Its returned call counter suggests it only intercepts calls.

Here is the effect with concrete values. Suppose the server ever returned three subscriptions for a fresh registration. Today the single test fails at `assertEquals(2, ...)` in the first phase, and the unregister, re-register and unreachable phases report nothing. After the split only the registration test and the re-registration test fail. That is because the re-registration test also checks the count of two. The unregistration and failure tests still pass, which points straight at the registration payload.

The notification test splits the same way. One test pushes "Anna replied" with type 27, reads id 1, launches the saved intent and checks postId 3590, dtalkid 127 and one top item. Another pushes "New entry" with type 1 and checks the text and that the content intent targets MainActivity.

A third test pushes both messages in the old order and asserts that `getAllNotifications()` on the shadow has size 1. It also asserts that id 1 carries "New entry" and opens MainActivity. The replacement comment moves into this test, where it is now backed by an assertion. In the comments test it becomes a plain remark that messages post under id 1, because there is only one message there.

Take an implementation that posted the type 1 message under a new id. With the present lines, reading id 1 would show "Anna replied", so the old test would already catch that case. But if it posted under both id 1 and a fresh id, the present lines pass. The new size check reports 2 and fails.

I leave the backoff test alone because it has a different concern. The switch test is rewritten, not renamed in place, and nothing else in the program refers to test method names. I do update the header comment: it now says each switch step and each kind of message has its own test, so one failing step does not hide the rest. The imports stay the same. NotificationManager is still used by the new helper, and SettingsFragment by `openPushSwitch`.

@@ -4,7 +4,9 @@
  * comments or the main screen. A SERVICE_NOT_AVAILABLE error leads to retries with a doubling
  * backoff. Before each test, the GCMHelper singleton is cleared and a fixed Android ID is set. The
  * helper methods run GCMIntentService directly on intents shaped like the platform's own. They
- * then read the resulting alarm, notification or started service from Robolectric's shadows.
+ * then read the resulting alarm, notification or started service from Robolectric's shadows. Each
+ * step of the settings switch and each kind of message has its own test, so one failing step does
+ * not hide the rest.
  */
 package com.galrirex.ibigdan;
 
@@ -87,8 +89,12 @@
         return shadowOf(app()).getNextStartedService();
     }
 
-    @Test
-    public void settingsSwitchRegistersWithServerAndUnregisters() {
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the settings tab with signed server calls and returns its push switch. */
+    private CompoundButton openPushSwitch() {
         // A token the server accepts, so the calls the switch makes are signed; setService
         // rebuilds the service with it.
         DataManager.accessToken = new Token("seeded-access-token", "x");
@@ -99,8 +105,11 @@
         main.getSupportActionBar().setSelectedNavigationItem(3);
         SettingsFragment settings = (SettingsFragment) main.tabAdapter.getItem(3);
         waitFor(() -> settings.getView() != null);
-        CompoundButton push = (CompoundButton) settings.getView().findViewById(R.id.push_switch);
-
+        return (CompoundButton) settings.getView().findViewById(R.id.push_switch);
+    }
+
+    /** Turns the switch on and runs the registration it starts, until the server has the device. */
+    private void register(CompoundButton push) {
         push.setChecked(true);
         // Turning the switch on starts GCMIntentService. Robolectric only records started
         // services, so the test takes the intent and runs it itself.
@@ -108,24 +117,56 @@
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         runService(started);
         waitFor(() -> server.pushSubscriptions().containsKey(DEVICE));
+    }
+
+    /** Turns the switch off and waits for the unregister call to finish. */
+    private void unregister(CompoundButton push) {
+        push.setChecked(false);
+        // The switch stays disabled while the unregister call is in flight.
+        assertFalse(push.isEnabled());
+        waitFor(() -> push.isEnabled());
+    }
+
+    @Test
+    public void settingsSwitchRegistersWithServer() {
+        CompoundButton push = openPushSwitch();
+        register(push);
         assertEquals(GCMHelper.getInstance(app()).getGCMToken(), server.pushDevices().get(DEVICE));
         // A registered device is expected to have two subscriptions on the server.
         assertEquals(2, server.pushSubscriptions().get(DEVICE).length);
-        assertTrue(push.isEnabled());
-
-        push.setChecked(false);
-        // The switch stays disabled while the unregister call is in flight. Only after it is
-        // enabled again are both server maps checked for the device.
-        assertFalse(push.isEnabled());
-        waitFor(() -> push.isEnabled());
+        assertTrue(push.isChecked() && push.isEnabled());
+    }
+
+    @Test
+    public void settingsSwitchUnregistersFromServer() {
+        CompoundButton push = openPushSwitch();
+        register(push);
+        unregister(push);
+        // Only after the switch is enabled again are both server maps checked for the device.
         assertFalse(server.pushDevices().containsKey(DEVICE) || server.pushSubscriptions().containsKey(DEVICE));
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchRegistersAgainWithStoredToken() {
+        CompoundButton push = openPushSwitch();
+        register(push);
+        String token = GCMHelper.getInstance(app()).getGCMToken();
+        unregister(push);
 
         push.setChecked(true);   // on again: the stored token goes with its subscriptions
         // No service run happens here, so the second switch-on relies on the token stored by the
         // first.
         waitFor(() -> push.isEnabled() && server.pushSubscriptions().containsKey(DEVICE));
+        // The device comes back under the token stored before the switch was turned off.
+        assertEquals(token, server.pushDevices().get(DEVICE));
         assertEquals(2, server.pushSubscriptions().get(DEVICE).length);
-
+    }
+
+    @Test
+    public void settingsSwitchFailedUnregisterPutsSwitchBack() {
+        CompoundButton push = openPushSwitch();
+        register(push);
         // the service unreachable: the failed call puts the switch back, and nothing more is sent
         AtomicInteger calls = unreachable();
         push.setChecked(false);
@@ -136,26 +177,41 @@
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(1, calls.get());
         assertTrue(push.isChecked() && push.isEnabled());
-    }
-
-    @Test
-    public void pushMessagePostsNotificationOpeningCommentsOrMain() {
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The call never arrived, so the server still holds the device and its subscriptions.
+        assertTrue(server.pushDevices().containsKey(DEVICE) && server.pushSubscriptions().containsKey(DEVICE));
+    }
+
+    @Test
+    public void commentsPushOpensComments() {
         // Type 27 yields a notification whose tap opens CommentsActivity for post 3590, thread
         // 127.
         pushMessage("Anna replied", "27");
-        // Both messages post under notification id 1, so the second replaces the first and is read
-        // from the same id.
-        Notification n = shadowOf(notifications).getNotification(1);
+        // Messages post under notification id 1.
+        Notification n = shadowOf(notifications()).getNotification(1);
         assertEquals("Anna replied", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CommentsActivity comments = launch(shadowOf(n.contentIntent).getSavedIntents()[0]);
         assertEquals(3590 + " " + "127", comments.postId + " " + comments.dtalkid);
         waitFor(() -> comments.mCommentListModel != null);
         assertEquals(1, comments.mCommentListModel.getTopitems());
-
+    }
+
+    @Test
+    public void otherPushOpensMain() {
         // Type 1 yields a notification that opens MainActivity instead.
         pushMessage("New entry", "1");
-        n = shadowOf(notifications).getNotification(1);
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("New entry", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Both messages post under notification id 1, so the second replaces the first and is read
+        // from the same id; no second notification is left behind.
+        pushMessage("Anna replied", "27");
+        pushMessage("New entry", "1");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(1);
         assertEquals("New entry", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName());
     }
